When overdraft is available, choosing the limit value is tangled up with storing it: four nested branches each repeat the same bundle write. Separate the choice from the write, so the rule reads on its own and the limit is stored once, with identical results.

With availableValue true, the present code decides on the limit through two levels of if/else, and each of the four leaves calls bundle.putString with the same key, str1. Only the second argument differs: the remoteConfig result, the limitText contents, an empty literal, or a fresh scanner read. The rule is really a function of the checkbox, the amount and the limit, but it is buried in repeated writes, and a later change to the way of storing would have to be made four times.

I want a private method that takes the amount and returns the text, leaving a single putString under the availableValue check. Assigning a local variable in each leaf would also give one write, but it would keep the full nesting inside an already long case block. The host is a field, so amount is the only thing to pass. I leave the current-amount handling that follows alone, since it concerns a different value. The comment above the check still describes the stored values correctly, so it stays where it is.

Laziness is what needs care. Only the chosen source may be consulted: the scanner read with 1223380 must not happen when the checkbox is checked, and getLimit must not be called when it is unchecked. Early return plus conditional expressions preserves that, along with the exact double comparisons and the casts. If a source throws, nothing is written for the key, now as before.

With the box checked, amount 500.0 and limit 500.0, the present lines store the result of remoteConfig.dispatch(961227); with limit 600.0 they store the limitText contents. Unchecked, 0.0 stores the empty literal and 20.0 stores the scanner value. The new lines give the same four outcomes. A test should pin down each of them, and also check that the sources not chosen are left untouched.

@@ -27,6 +27,17 @@
 
     public Object dispatch(int opcode, Object... args) {
         return launchDetails(opcode, args);
+    }
+
+    private String overdraftLimitText(double amount) {
+        if (host.autoCheckBox.isChecked()) {
+            return amount == host.getLimit()
+                    ? (String) host.remoteConfig.dispatch(961227)
+                    : host.limitText.getText().toString();
+        }
+        return amount == 0.0
+                ? ""
+                : (String) ((ExternalScanner9) BudgetActivity.dispatchStatic(1704214, host)).invoke2(1223380);
     }
 
     private Object launchDetails(int opcode, Object... args) {
@@ -86,19 +97,7 @@
                     // otherwise the limitText contents. With the checkbox unchecked, an amount of
                     // 0.0 stores an empty value and any other amount stores the scanner value.
                     if (availableValue) {
-                        if (host.autoCheckBox.isChecked()) {
-                            if (amount == host.getLimit()) {
-                                bundle.putString(str1, (String) host.remoteConfig.dispatch(961227));
-                            } else {
-                                bundle.putString(str1, host.limitText.getText().toString());
-                            }
-                        } else {
-                            if (amount == 0.0) {
-                                bundle.putString(str1, "");
-                            } else {
-                                bundle.putString(str1, (String) ((ExternalScanner9) BudgetActivity.dispatchStatic(1704214, host)).invoke2(1223380));
-                            }
-                        }
+                        bundle.putString(str1, overdraftLimitText(amount));
 
                         // A positive current amount is stored as its truncated integer text, for
                         // example 250.75 becomes "250"; otherwise the scanner value is used.
